Once a spoken location command starts its countdown to the settings screen, nothing can alter the launch. If the user says "turn location on" and then changes their mind, or flips the setting by hand while waiting, settings still open for a request that is out of date. Repeating a command opens them twice.

The most recent location command should be the only one that can open settings, timed from that command. If the setting already matches the request when the countdown ends, settings should stay closed and the usual on/off confirmation should appear instead. Everything else should behave as it does today.

The weakness is in how performAction treats time. It checks shouldLaunchDeviceSettings once, at the moment the command arrives, and if a launch is needed it posts a block to the main looper with a delay of actionTimerTimeout times 1000 milliseconds. From then on the decision is frozen. The block looks up the command type again, but that only picks a request code; it never asks whether the launch still makes sense.

There are two ways for it to stop making sense. The first is another location command. Each call builds a fresh Handler and keeps no reference to it, so a second call has no means of withdrawing what the first one posted. The second is the user changing the setting directly during the countdown, which the block does not notice because it never reads GPS state.

Take a timeout of 5 with GPS off. "Turn location on" arrives at time zero, so shouldLaunchDeviceSettings is true and a launch is posted for 5000 ms. Two seconds later the user says "turn location off". GPS is already off, so the check is false and the second call posts nothing. At 5000 ms the first block still runs and opens settings with request code 37293, asking for the very thing the user has just withdrawn. With the new lines, the second command clears the waiting launch before checking its own need, so nothing opens.

The same setup with "turn location on" said twice, at zero and at two seconds, gives two launches today, at 5000 ms and about 7000 ms. Under the new behaviour the first is dropped and only the one at about 7000 ms remains. Timing from the latest command seems right to me, since each command promises its own full countdown.

For the replacement I want one Handler that carries only these launches. Clearing it with removeCallbacksAndMessages(null) then drops a pending launch and nothing else. The alternative is to remember the posted Runnable in a field and remove that one, but this adds mutable state that has to be set, cleared and reasoned about across threads. Posting to and clearing a Handler is safe from any thread, so the dedicated one needs no bookkeeping of mine.

I put that Handler in the companion object, because the rule concerns the user's latest location command and not a particular handler object. DeviceControlCommandKind constructs a LocationHandler for its LocationCommand entry, so in practice there is probably just the one, but the rule then holds even if another is made. It is lazy, so constructing a LocationHandler still does not touch a looper; today the looper is only needed once a launch is actually posted, and I would like to keep construction that light.

The order inside performAction matters. The clearing has to come before the check on whether a launch is needed, otherwise the example above stays broken, because the second command needs no launch and would skip the clearing too. It also has to come before the context check: a known command with a null context still expresses what the user wants now, so it should still retire an older launch. A command whose type is not one of the two known ones clears nothing, since it says nothing about location. The method goes on returning true in every case.

For the second problem, the block that runs at the end of the countdown reads GPS again. If the state still differs from the request, it launches settings with the same request code as before. If it already matches, opening settings would only make the user back out again. Staying silent there would be odd as well, because the assessed response may already have told them settings were about to launch. The file has the right words for this moment: the on and off confirmation toasts that handleActivityResult shows after a successful trip to settings. So I show the same toast.

With GPS off, a timeout of 5 and "turn location on" at zero, suppose the user enables it from quick settings at three seconds. Today settings open at 5000 ms anyway. With the new lines the check at 5000 ms finds the request met, settings stay closed and the message for device_control_location_setting_on appears. I considered listening for provider changes so the toast could come at three seconds, but that means registering and reliably unregistering a receiver for a gain of a few seconds, and a single check at the end covers the actual harm.

Both needs ask the same question, whether the setting now matches what was asked, and at present the answer is spread over three when expressions: one for whether to launch, one for the request code, and one for the message after returning. Adding a fourth for the end of the countdown would make it easy for one of them to drift. I would rather describe each request once, as a small private enum holding its request code, the desired state and the confirmation text, with one method that compares the desired state to the live one. LocationCommandType has to be translated into it in just one place, and an unknown type becomes null.

With that in place, shouldLaunchDeviceSettings has no job left. getAssessedResponse asks the request directly whether it is unsatisfied and revises the response in exactly the same cases as now. The comment noting that separate reads of GPS can disagree remains true, and it belongs on the new comparison. It is also the reason the end of the countdown must not rely on the answer from its start. The header comment describes the delayed launch, so it needs to mention replacement and the second reading.

The public entry points keep their names and results. HoundActivity passes a request code to isStartLocationSettingsActivityResult and then calls handleActivityResult with it. The first must remain true for 37293 and 37292 and false for anything else, which a lookup over the two requests gives. The second still shows a toast only when the state matches the code. I keep the numeric constants as they are, since an activity result that is in flight carries them. The old fallback code of 0 disappears, because a launch can no longer be posted without a known request; it was unreachable in any case, as an unknown type never passed the first check.

One thing I leave alone is the context held during the delay. The present block already captures it for the whole countdown, and the new one does the same, for no longer than before. If that context is an Activity which closes meanwhile, the launch is attempted as it is today. Deciding what should happen then is a separate question, and folding it in would blur this change.

Tests should pin the sequences rather than the enum. With a controllable main looper and GPS state, I would cover on followed by off with GPS off, expecting no launch; the same command twice, expecting one launch timed from the second; a change made during the countdown in each direction, expecting the matching toast and no launch; and an undisturbed countdown, expecting one launch with the right code. An unknown command during a countdown should leave it running, and a known one with a null context should cancel it. For the result path, 37293 with GPS on gives the on message, with GPS off it gives nothing, and 0 is not recognised.

@@ -2,7 +2,9 @@
  * Turns location on or off by sending the user to the system location settings screen.
  * canCompleteAction and getAssessedResponse accept only the two known command types. When the GPS
  * provider is not already in the requested state, performAction posts a delayed launch of the
- * settings screen on the main looper, timed by the configured action timer. The launch carries one
+ * settings screen on the main looper, timed by the configured action timer. A newer location command
+ * replaces a launch that is still waiting, and GPS is read again when the timer ends, so settings
+ * stay closed if the user has already made the change. The launch carries one
  * of two request codes, so an Activity's result callback can route back through
  * isStartLocationSettingsActivityResult and handleActivityResult, which re-check GPS state and
  * show a toast only if the change took effect.
@@ -40,19 +42,14 @@
         // user must go to device settings to complete action,
         // so launch device settings after the action timer runs out
 
-        if (shouldLaunchDeviceSettings(houndCommandResult)) {
-            context?.let {
+        LocationSettingRequest.find(houndCommandResult)?.let { request ->
+            // The latest location command wins, so a launch still waiting for an earlier one is
+            // dropped even when this command needs no launch of its own.
+            settingsLaunchHandler.removeCallbacksAndMessages(null)
+            if (context != null && !request.isSatisfied()) {
                 // The delay is actionTimerTimeout in seconds, so a timeout of 5 gives 5000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The type is looked up again inside the delayed block. The else branch gives
-                    // request code 0, which handleActivityResult ignores.
-                    val responseActionType = LocationCommandType.find(houndCommandResult)
-                    val requestCode = when (responseActionType) {
-                        LocationCommandType.TurnLocationOn -> ACTIVITY_RESULT_ON_REQUEST_CODE
-                        LocationCommandType.TurnLocationOff -> ACTIVITY_RESULT_OFF_REQUEST_CODE
-                        else -> 0
-                    }
-                    launchDeviceSettings(it, requestCode)
+                settingsLaunchHandler.postDelayed({
+                    finishCountdown(context, request)
                 }, HoundApplication.graph.config.actionTimerTimeout * 1000L)
             }
         }
@@ -69,7 +66,7 @@
                 // from the request. For example, turning location on while GPS is already enabled
                 // keeps the plain success response.
                 houndCommandResult.success(identity)?.also {
-                    if (shouldLaunchDeviceSettings(houndCommandResult)) {
+                    if (LocationSettingRequest.find(houndCommandResult)?.isSatisfied() == false) {
                         val message = context.getString(R.string.device_control_launching_settings)
                         it.reviseResponses(message)
                     }
@@ -81,14 +78,14 @@
     }
 
     /**
-     * Reads live GPS state, so performAction and getAssessedResponse each evaluate it separately
-     * and could see different answers if the state changes in between.
+     * Runs when the action timer ends. The user may have changed the setting during the countdown,
+     * in which case the change is confirmed and settings are not opened.
      */
-    private fun shouldLaunchDeviceSettings(houndCommandResult: HoundCommandResult): Boolean {
-        return when (LocationCommandType.find(houndCommandResult)) {
-            LocationCommandType.TurnLocationOn -> !isLocationEnabled()
-            LocationCommandType.TurnLocationOff -> isLocationEnabled()
-            else -> false
+    private fun finishCountdown(context: Context, request: LocationSettingRequest) {
+        if (request.isSatisfied()) {
+            showConfirmation(request)
+        } else {
+            launchDeviceSettings(context, request.requestCode)
         }
     }
 
@@ -107,45 +104,59 @@
         }
     }
 
+    /** What a known location command asks for, and how its outcome is recognised and confirmed. */
+    private enum class LocationSettingRequest(
+            val requestCode: Int,
+            private val enabled: Boolean,
+            val confirmationRes: Int
+    ) {
+        TurnOn(ACTIVITY_RESULT_ON_REQUEST_CODE, true, R.string.device_control_location_setting_on),
+        TurnOff(ACTIVITY_RESULT_OFF_REQUEST_CODE, false, R.string.device_control_location_setting_off);
+
+        /** Reads live GPS state, so separate calls can differ if the state changes in between. */
+        fun isSatisfied(): Boolean = isLocationEnabled() == enabled
+
+        companion object {
+            fun find(houndCommandResult: HoundCommandResult): LocationSettingRequest? {
+                return when (LocationCommandType.find(houndCommandResult)) {
+                    LocationCommandType.TurnLocationOn -> TurnOn
+                    LocationCommandType.TurnLocationOff -> TurnOff
+                    else -> null
+                }
+            }
+
+            fun findByRequestCode(requestCode: Int): LocationSettingRequest? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
         private val iconDrawableRes = R.drawable.ic_alert_location
         private const val ACTIVITY_RESULT_ON_REQUEST_CODE = 37293
         private const val ACTIVITY_RESULT_OFF_REQUEST_CODE = 37292
 
+        // Carries only delayed settings launches, so clearing it drops nothing else.
+        private val settingsLaunchHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun isStartLocationSettingsActivityResult(requestCode: Int): Boolean {
-            return (requestCode == ACTIVITY_RESULT_ON_REQUEST_CODE
-                    || requestCode == ACTIVITY_RESULT_OFF_REQUEST_CODE)
+            return LocationSettingRequest.findByRequestCode(requestCode) != null
         }
 
         @JvmStatic
         fun handleActivityResult(requestCode: Int) {
 
-            // A message is chosen only when GPS now matches what was asked. An unchanged state or
-            // an unrelated request code leaves it null, so no toast is shown.
-            val messageRes = when (requestCode) {
-                ACTIVITY_RESULT_ON_REQUEST_CODE -> {
-                    if (isLocationEnabled()) {
-                        R.string.device_control_location_setting_on
-                    } else {
-                        null
-                    }
-                }
+            // A toast is shown only when GPS now matches what was asked. An unchanged state or an
+            // unrelated request code shows nothing.
+            LocationSettingRequest.findByRequestCode(requestCode)
+                    ?.takeIf { it.isSatisfied() }
+                    ?.let { showConfirmation(it) }
+        }
 
-                ACTIVITY_RESULT_OFF_REQUEST_CODE -> {
-                    if (!isLocationEnabled()) {
-                        R.string.device_control_location_setting_off
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-
-            messageRes?.let {
-                val context = HoundApplication.graph.context
-                DeviceControlUtil.showToast(context, iconDrawableRes, context.getString(it))
-            }
+        private fun showConfirmation(request: LocationSettingRequest) {
+            val context = HoundApplication.graph.context
+            DeviceControlUtil.showToast(context, iconDrawableRes, context.getString(request.confirmationRes))
         }
 
         fun isLocationEnabled(): Boolean {
